When a resume attempt fails, the scene drops back to its idle state and stays there until the session layout reports status 2, so a brief fault always costs the player a manual restart. Let whoever sets up the scene allow a limited number of automatic new attempts after a failure, with a wait counted in updates before each. It must be off unless asked for. A manual restart, a success or a scene reset gives back the full allowance, and opening the role page stops automatic attempts until the player restarts.

The scene moves between three states through nextState, and the class comment says a ResumeStepCallback takes state 1 either to 2 or back to 0. Entering state 0 only sets session.page to 0, and each update spent there only calls handleStatus. That method reacts to two values: status 2 sets nextState to 1, and status 23 opens a RolePage. So after a failed attempt nothing in state 0 can start another one except a status of 2, which presumably comes from the player pressing something on the session layout.

That is a reasonable default, but a poor fit for a failure that would clear by itself a moment later. The scene already knows how to start over, since setting nextState to 1 is all that handleStatus does for it. What is missing is a reason to do so without the player, a bound on how often, and a pause so that a quick failure does not become a tight loop.

I want this as an option on the scene, a limit and a delay set together by setRetry, with both starting at zero. The router that builds this scene constructs it without arguments and fills in its public fields, so a setter that may simply be left uncalled keeps that code working. With a limit of zero, the check on entry to state 0 never passes, the countdown stays at -1, and the scene waits for status 2 as it does now. Negative arguments are treated as zero, which reads naturally as off or no wait.

The first place one might think of for this is the failure callback, which could ask for state 1 instead of 0. I prefer to leave it alone. The callback only reports an outcome, while the counter, the delay and the player's own choices all belong to the scene. Going through state 0 also keeps the existing entry action, and it leaves the session layout polled during the wait, so the player can still restart at once or open the role page.

State 0 can be entered for reasons other than a failure, most obviously when the scene first opens, so I need to know where the scene came from. I take the previous state before currentState is overwritten and treat only a move from 1 to 0 as a failed attempt. I also require flow to be non-null. reset sets flow to null, and a scene reset in the middle of an attempt may still hold 1 in currentState; it should not mistake its next entry to state 0 for a failure. Entry to state 0 always assigns the countdown, so an old value cannot survive into a later visit.

The order inside state 0 matters. handleStatus runs first and the countdown second. If status 2 arrives during the wait, handleStatus sets nextState to 1, clears the countdown and zeroes the used count, so the manual restart wins and is not charged as an automatic one. Status 23 clears the countdown too, and marks the whole allowance as used. Starting an attempt behind a page the player has just opened would be unwelcome, and marking it used also covers the case where the page is opened while state 1 is still running and the failure comes afterwards.

Take a limit of 1, a delay of 2, and a failure that sets nextState to 0 during update N. Today update N+1 enters state 0, and the scene remains there for as long as the status is not 2. With the option, update N+1 enters state 0, sets the countdown to 2 and lowers it to 1, update N+2 lowers it to 0, and update N+3 sets nextState to 1. Update N+4 enters state 1 through the normal entry path. If that attempt fails as well, the used count is 1, which is not below the limit, so the scene stays idle. With a delay of 0, the same update that enters state 0 schedules the attempt, and the next one starts it.

The used count must go back to zero whenever a run of failures is over. A manual restart does that, entry to state 2 does it because the attempt has succeeded, and reset does it along with dropping any pending wait. reset leaves the limit and delay alone, since they are configuration and not progress. Calling setRetry during a wait drops the pending attempt, so turning the option off takes effect immediately.

An automatic attempt needs no separate start-up code. It enters state 1 by the same route as a manual one, including the clearing of magicState.store that the comment there explains. The two comments that describe the scene and the status handling need a few more words, because state 0 is no longer only a poll and status 23 now has a second effect.

Tests should pin down that without setRetry a failure leaves nextState at -1 in state 0, that the timing for delays 0 and 2 is as worked out above, and that the limit holds over repeated failures. They should also cover status 2 during the wait restoring the allowance, status 23 in either state preventing an automatic attempt, and the first entry to state 0 scheduling nothing. Whether getState reports a status for one update or for several still has to be checked, but repeating either reaction to the counters does no harm.

@@ -3,7 +3,8 @@
  * applied at the top of update. State 0 polls the session layout, and a session status of 2
  * restarts the attempt. State 1 creates a flow step, runs it each update, and waits for one of two
  * ResumeStepCallback objects to move the scene to 2 or back to 0. State 2 records the stored
- * result's userId and asks dialogLayer for scene 13.
+ * result's userId and asks dialogLayer for scene 13. After a failed attempt state 0 can also start
+ * the next one by itself, within the limit given to setRetry; this is off by default.
  */
 package brinetec.resume;
 
@@ -25,17 +26,61 @@
     public Layout session;
     public FlowStep flow;
     public Container gameData = Game.createContainer();
+    private int retryLimit = 0;
+    private int retryDelay = 0;
+    private int retriesUsed = 0;
+    // updates left before the next automatic attempt, -1 when none is pending
+    private int retryCountdown = -1;
+
+    // Allows up to limit automatic attempts after a failure, each after delay updates of waiting in
+    // state 0. A limit of 0 turns them off. A retry that is already pending is dropped.
+    public final void setRetry(int limit, int delay)
+    {
+        this.retryLimit = Math.max(0, limit);
+        this.retryDelay = Math.max(0, delay);
+        this.retryCountdown = -1;
+    }
+
+    private void scheduleRetry(int previousState)
+    {
+        // Only a move from state 1 is a failed attempt; reset drops the flow, so a scene that was
+        // reset during an attempt does not count as one.
+        boolean failed = previousState == 1 && this.flow != null;
+        if (failed && this.retriesUsed < this.retryLimit)
+            this.retryCountdown = this.retryDelay;
+        else
+            this.retryCountdown = -1;
+    }
+
+    private void tickRetry()
+    {
+        if (this.retryCountdown > 0)
+        {
+            this.retryCountdown--;
+        }
+        else if (this.retryCountdown == 0)
+        {
+            this.retryCountdown = -1;
+            this.retriesUsed++;
+            this.nextState = 1;
+        }
+    }
 
     private void handleStatus()
     {
-        // Status 2 schedules a fresh attempt through state 1 and status 23 opens a RolePage; any
+        // Status 2 schedules a fresh attempt through state 1 with all retries available again.
+        // Status 23 opens a RolePage and stops automatic retries until the next status 2. Any
         // other status does nothing.
         switch (this.session.getState())
         {
         case 2:
+            this.retriesUsed = 0;
+            this.retryCountdown = -1;
             this.nextState = 1;
             break;
         case 23:
+            this.retriesUsed = this.retryLimit;
+            this.retryCountdown = -1;
             new RolePage().initPage();
         }
     }
@@ -57,6 +102,8 @@
     {
         this.flow = null;
         this.gameData.clear();
+        this.retriesUsed = 0;
+        this.retryCountdown = -1;
         Scene.resetScene(this);
     }
 
@@ -92,12 +139,14 @@
         {
             // The pending state is consumed here, so the entry actions below run a single time per
             // transition.
+            int previousState = this.currentState;
             this.currentState = this.nextState;
             this.nextState = -1;
             switch (this.currentState)
             {
             case 0:
                 this.session.page = 0;
+                scheduleRetry(previousState);
                 break;
             case 1:
                 // Clearing magicState.store on entry keeps a stale result from being used in state 2.
@@ -124,6 +173,7 @@
                 // isFirstRun stays unchanged.
                 Game.cfgSlotR = Game.magicState.store.userId;
                 Game.eventIndex = 1;
+                this.retriesUsed = 0;
                 Game.friendList.loginPassage = 2;
                 Game.dialogLayer.createScene(13, 0, true);
             }
@@ -132,7 +182,9 @@
         switch (this.currentState)
         {
         case 0:
+            // handleStatus comes first, so the player's own choice cancels a pending retry.
             handleStatus();
+            tickRetry();
             break;
         case 1:
             // runStep comes before handleStatus, so a session status of 2 in the same tick sets
